Writing content out as MIME loses data silently when the object is of a class the handler does not know. A StringBuffer, a char array, a StringReader, a filled ByteArrayOutputStream, a DataSource, or a MimeMultipart under multipart/signed all produce an empty body and no error, so the sender never learns that the content is gone.

All of these should be written properly, with text honouring the charset parameter. Any other object should be refused with the same content mismatch MimeDataException that multipart types already raise. A null object should still give an empty body, and content that is written correctly today must come out unchanged.

The weak spot is the end of the chain in writeTo. After the multipart branch the method tests for String, InputStream, InputStreamReader and byte[], and there it stops. The comment on the last branch says it openly: an object of any other class writes nothing and raises nothing. The caller gets a normal return and an empty body.

That is the worst outcome for a content handler, because an empty body is perfectly valid MIME. Nothing downstream can tell a lost payload from one that was meant to be empty. The multipart branch already takes the opposite view, since an object that is not a multipart raises a MimeDataException with CONTENT_DOES_NOT_MATCH there. So the method has two answers to the same question, and the silent one is wrong.

There are two halves to this. Some of the dropped classes are ordinary ways to hold text or bytes, and the handler has every means to write them. The rest really cannot be written, and for those the caller needs an exception. Doing only the second half would turn a quiet loss into a loud failure for a StringBuffer, which is hardly better service when its text is right there. Doing only the first half would leave the hole open for the next unknown class.

For text, the tests are narrower than they have to be. The String branch needs nothing but characters, so I test for CharSequence and take toString(), which covers StringBuffer, StringBuilder and CharBuffer and gives back the same String for a String. A char array becomes a String and goes the same way. The reader branch only ever calls read on its object, so Reader is the right type for it and InputStreamReader is an accidental restriction that shuts out StringReader and BufferedReader.

A concrete case is a StringBuffer holding abc with the type text/plain; charset=UTF-8. Under the present lines it is not a String, not an InputStream, not an InputStreamReader and not a byte array, so zero bytes reach the output and the method returns. Under the new lines it matches CharSequence, the charset parameter is UTF-8, and the bytes 61 62 63 are written.

A second case is a StringReader over the single character é with text/plain; charset=ISO-8859-1. Today it writes nothing, for the same reason. With the wider test it enters the existing reader branch, the OutputStreamWriter is built for that charset, and the one byte E9 comes out. The third kind of input is an Integer under text/plain: today nothing is written and nothing is thrown, and afterwards a MimeDataException is raised before any byte is written.

For bytes I add two forms. A ByteArrayOutputStream can write its own contents to another stream, so that is one call. A DataSource hands out an InputStream, which is copied as is. I deliberately do not re-encode a source whose own charset differs from the one in the type: the handler cannot know which of the two is right, and bytes should stay bytes, as they do for a plain InputStream.

Closing needs some care. The InputStream branch closes neither stream, because both belong to the caller, and that has to stay so. With a DataSource it is the handler that asks for the stream, and nobody else holds a reference to it, so the handler closes it in a finally block. Keeping the close in the branch, and out of the shared copy loop, makes that difference plain.

The multipart condition needs its own adjustment. It excludes the signed subtype, so a MimeMultipart under multipart/signed skips the branch that knows how to write it and falls through to the silent end. If I added only the final exception, such an object would be refused although it plainly matches its type. I therefore let the branch also take a signed type when the object is a multipart. A signed body given as a String, a stream or bytes still goes past this branch, because the extra condition holds only for multipart objects.

The reverse mistake, a MimeMultipart under text/plain, ends up in the final branch and is refused. That seems right: the type and the object disagree, which is exactly what the constant's name says. Likewise a DataSource under multipart/mixed keeps getting the exception it gets now, since the multipart branch accepts only multipart objects for unsigned types, and I see no reason to loosen that here.

Null is the one case I leave quiet. Every instanceof test fails for null, so outside the multipart branch it gives an empty body today. Some caller may well rely on this for a part without content, and unlike an unknown object there is nothing to lose. The last branch therefore checks that the object is not null before it throws. A null under an unsigned multipart type continues to raise the mismatch.

I considered falling back to toString() for unknown classes and decided against it. It would put text such as a class name and hash code into a message, which is corruption in place of loss. I also considered a new exception or message text, but the existing mismatch already carries the MIME type and is already thrown from this method, so callers that deal with it need nothing new. Building it in one small method keeps both throw sites identical.

The String encoding moves into a method of its own, because two branches now feed it. It keeps both paths: EncUtil.getNetBytes when no charset is named, and javaCharset on the name otherwise. I know that DataContentHandlerFactory_WM creates the handler with a plain new DataContentHandler_WM(), and that line is unaffected because the constructor plays no part in this. What does change for users of the handler is that an unsupported object now fails where it used to pass. A caller that sends such objects and ignores the empty result will notice, and that is the purpose.

Tests should pin the bytes for each accepted form: a StringBuffer, a char array and a StringReader with a non-ASCII character under an explicit charset, plus a ByteArrayOutputStream and a DataSource compared byte for byte. For the DataSource the test should also check that its stream is closed, and for a caller's InputStream that it is not. A MimeMultipart should be written under both multipart/mixed and multipart/signed and refused under text/plain. An Integer should raise MimeDataException with no output, and null under text/plain should write nothing. The String, InputStream and byte array cases deserve a regression check beside them, with and without a charset for the String.

@@ -3,7 +3,9 @@
  * source's content type and picks one of three results. Multipart other than multipart/signed
  * becomes a MimeMultipart_WM built from the source. Any other non-text type is returned as the raw
  * input stream. Text is read fully and decoded to a String. writeTo is the reverse step: it parses
- * the given MIME type and then dispatches on the object's runtime class to write bytes.
+ * the given MIME type and then dispatches on the object's runtime class to write bytes. An object
+ * that cannot be written under the type is refused with a MimeDataException, so content is never
+ * dropped silently; only a null object gives an empty body.
  */
 package com.wm.net.mime;
 
@@ -15,9 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
@@ -103,6 +105,16 @@
     /**
      * Writes the obj out as a mime stream - will honor 'charset' parameter
      *
+     * Under a multipart type other than 'signed' the obj must be a multipart object. Under
+     * 'signed' a multipart object is accepted as well as the kinds below, which are the ones
+     * accepted under all other types:
+     *   text  - any CharSequence, char[] or Reader, encoded with the 'charset' parameter or,
+     *           without one, with the net encoding
+     *   bytes - byte[], ByteArrayOutputStream, InputStream or DataSource, copied as is
+     *
+     * A null obj writes nothing under these types. Any other obj raises a MimeDataException before
+     * anything is written. Streams and readers passed in are left open.
+     *
      */
     public void writeTo(Object obj, String mimeType, OutputStream os)
     throws IOException {
@@ -125,10 +137,10 @@
 	String primtype = ct.getPrimaryType();
 	String subtype = ct.getSubType();
 
-        // we will construct MimeMultipart_WM from multipart objects - except for 'signed' type,
-        // we will let mime handler handle the parsing
+        // multipart objects are written under every multipart type - for 'signed' type the body may
+        // also come as text or bytes, which the branches further down will handle
 	if (primtype.equalsIgnoreCase("multipart") == true &&
-            subtype.equalsIgnoreCase("signed") == false) {
+            (subtype.equalsIgnoreCase("signed") == false || isMultipart(obj))) {
 	    if (obj instanceof MimeMultipart_WM) {
 		try {
 		    ((MimeMultipart_WM)obj).writeTo(os);
@@ -142,52 +154,97 @@
 		    throw new IOException(me.getMessage());
 		}
 	    } else {
-		throw new MimeDataException(MimeExceptionBundle.class,
-                                            MimeExceptionBundle.CONTENT_DOES_NOT_MATCH,
-                                            "", mimeType);
-	    }
-	} else if (obj instanceof String) {
-	    String charset = ct.getParameter("charset");
-	    byte[] outarray;
-	    String str = (String)obj;
-	    if (charset == null) {
-		// With no charset parameter the String is encoded by EncUtil.getNetBytes.
-		outarray = EncUtil.getNetBytes(str);
-	    } else {
-		outarray = str.getBytes(MimeUtility.javaCharset(charset));
-	    }
-	    os.write(outarray);
+		throw contentMismatch(mimeType);
+	    }
+	} else if (obj instanceof CharSequence) {
+	    // String, StringBuffer and the like
+	    writeText(obj.toString(), ct.getParameter("charset"), os);
+	} else if (obj instanceof char[]) {
+	    writeText(new String((char[])obj), ct.getParameter("charset"), os);
 	} else if (obj instanceof InputStream) {
-	    InputStream instream = (InputStream)obj;
-	    byte b[] = new byte[8192];
-	    int read;
-	    // Copies until read returns 0 or -1; neither stream is closed here.
-	    while ( (read = instream.read(b)) > 0) {
-		os.write(b,0,read);
-
-            }
-	} else if (obj instanceof InputStreamReader) {
+	    // The caller owns the stream, so it is not closed here.
+	    copyStream((InputStream)obj, os);
+	} else if (obj instanceof Reader) {
 	    String charset = ct.getParameter("charset");
 	    if (charset == null) {
 		// Characters from a reader need an output encoding, so EncUtil.getNetEncoding is the
 		// default when the type names none.
 		charset = EncUtil.getNetEncoding();
 	    }
-	    InputStreamReader isr = (InputStreamReader)obj;
+	    Reader reader = (Reader)obj;
 	    OutputStreamWriter osw = new OutputStreamWriter(os,
                                                         MimeUtility.javaCharset(charset));
 	    char[] b = new char[8192];
 	    int read;
-	    while ( (read = isr.read(b, 0, b.length)) > 0) {
+	    while ( (read = reader.read(b, 0, b.length)) > 0) {
 		osw.write(b, 0, read);
 	    }
 	    // OutputStreamWriter holds encoded bytes in its own buffer; without this flush the tail
 	    // could stay unwritten. os stays open for the caller.
 	    osw.flush();
 	} else if (obj instanceof byte[]) {
-	    // Byte arrays are written as is; an object of any other class writes nothing and raises
-	    // nothing.
+	    // Byte arrays are written as is.
 	    os.write((byte[])obj);
-	}
+	} else if (obj instanceof ByteArrayOutputStream) {
+	    ((ByteArrayOutputStream)obj).writeTo(os);
+	} else if (obj instanceof DataSource) {
+	    // The stream is opened here, so it is closed here too.
+	    InputStream instream = ((DataSource)obj).getInputStream();
+	    try {
+		copyStream(instream, os);
+	    } finally {
+		instream.close();
+	    }
+	} else if (obj != null) {
+	    // Returning quietly would send an empty body in place of the content.
+	    throw contentMismatch(mimeType);
+	}
+    }
+
+    /**
+     * Tells whether the obj is one of the multipart objects writeTo can write
+     *
+     */
+    private boolean isMultipart(Object obj) {
+	return obj instanceof MimeMultipart_WM || obj instanceof MimeMultipart;
+    }
+
+    /**
+     * Writes the text in the given mime charset, which may be null
+     *
+     */
+    private void writeText(String str, String charset, OutputStream os)
+    throws IOException {
+	byte[] outarray;
+	if (charset == null) {
+	    // With no charset parameter the String is encoded by EncUtil.getNetBytes.
+	    outarray = EncUtil.getNetBytes(str);
+	} else {
+	    outarray = str.getBytes(MimeUtility.javaCharset(charset));
+	}
+	os.write(outarray);
+    }
+
+    /**
+     * Copies until read returns 0 or -1; neither stream is closed here
+     *
+     */
+    private void copyStream(InputStream instream, OutputStream os)
+    throws IOException {
+	byte b[] = new byte[8192];
+	int read;
+	while ( (read = instream.read(b)) > 0) {
+	    os.write(b,0,read);
+	}
+    }
+
+    /**
+     * Builds the exception for an object that cannot be written under the mime type
+     *
+     */
+    private MimeDataException contentMismatch(String mimeType) {
+	return new MimeDataException(MimeExceptionBundle.class,
+                                     MimeExceptionBundle.CONTENT_DOES_NOT_MATCH,
+                                     "", mimeType);
     }
 }
